The three tabs on the invited-friends record screen show only their titles, so a user has to open each tab to find out whether it holds anyone at all. Each tab title should also show how many friends are in that list, and the number should match the list the screen has just loaded. The empty-state text should stay as it is.

Today each tab is created with a bare string resource: `first`, `second` and `third` get `invitefriendrecord1`, `invitefriendrecord2` and `invitefriendrecord3`. The only way to learn how many friends a list holds is to select its tab. `setPage` then fetches the list, and either fills the adapter or shows the empty icon and label. The user never sees the size of a list, even though `setPage` already has it in hand as `dataList.size()`. For an empty list, the user has to tap the tab just to read a "nothing here" message.

I want the title and its count built in one place, so that the creation code and the refresh code cannot drift apart. A small `getTabTitle(pageIndex, count)` switches on the index, picks the matching resource, and appends " (count)". Index 0 and index 1 map to the first two titles, and anything else falls back to the third. That fallback matches the way `onCreate` sends every index other than 0 or 1 to the third tab. I considered reusing `getNullLabel`, but it prepends the `invitefriendrecord4` prefix, and it should keep producing exactly what it produces now. So that method stays untouched, and the empty label still reads prefix plus plain title.

Two moments need the count. At start-up, `onCreate` asks `ShareInfoModel.getInstance().getFriends(i).size()` for indexes 0 to 2 while it builds the tabs, so every tab shows a number before any of them is opened. After that, `setPage` refreshes the title of the tab it just loaded, using the list it fetched. That way the count on the active tab matches what the screen shows, even if the model's data has changed since start-up. The refresh goes through `tb.getTabAt(pageIndex)`, which returns null for an index outside the tab range, so the update is skipped when there is no tab. This matters for the direct `setPage(pageIndex)` call with an intent value such as 5. The tabs are added before the first `setPage` call, so they exist by then. `setText` on a tab does not select it, so it fires no listener and causes no extra `setPage` run. The fetching on start-up grows to three extra `getFriends` calls. Reselecting a tab still does nothing.

Examples: suppose the list at index 1 holds three friends. Today the second tab reads just the `invitefriendrecord2` title. With the new code it reads that title followed by " (3)", both from the start and after `setPage(1)`. With an empty list at index 0, the first tab shows " (0)" and the empty state still says prefix plus `invitefriendrecord1`. With `pageIndex` 5, the first `setPage(5)` fetches index 5 but updates no tab. Then `selectTab(third)` runs `setPage(2)`, which sets the third tab's count from the list it loads.

A test should open the screen with known list sizes and check that each tab's text ends with its count. It should also check that the `friendlist` RecyclerView and the empty views still swap as before. The `setPage` comment needs a line about the title refresh.

@@ -57,9 +57,11 @@
 
         // 标签页
         tb = findViewById(R.id.tabs);
-        first = tb.newTab().setText(R.string.invitefriendrecord1);
-        second = tb.newTab().setText(R.string.invitefriendrecord2);
-        third = tb.newTab().setText(R.string.invitefriendrecord3);
+        // 标签标题后显示好友数量
+        ShareInfoModel model = ShareInfoModel.getInstance();
+        first = tb.newTab().setText(getTabTitle(0, model.getFriends(0).size()));
+        second = tb.newTab().setText(getTabTitle(1, model.getFriends(1).size()));
+        third = tb.newTab().setText(getTabTitle(2, model.getFriends(2).size()));
         tb.addTab(first);
         tb.addTab(second);
         tb.addTab(third);
@@ -106,13 +108,41 @@
     }
 
     /**
+     * Returns the tab title for pageIndex followed by the friend count, for example the
+     * invitefriendrecord2 title plus " (3)". Any index other than 0 or 1 uses the third title.
+     */
+    private String getTabTitle(int pageIndex, int count){
+        int titleRes;
+        switch (pageIndex){
+            case 0:
+                titleRes = R.string.invitefriendrecord1;
+                break;
+            case 1:
+                titleRes = R.string.invitefriendrecord2;
+                break;
+            default:
+                titleRes = R.string.invitefriendrecord3;
+                break;
+        }
+        return getString(titleRes) + " (" + count + ")";
+    }
+
+    /**
      * Fetches the list for pageIndex and updates the screen. The result's size is read directly,
-     * so getFriends must not return null. The index goes on to the adapter, which uses it to
+     * so getFriends must not return null. The tab at pageIndex, if there is one, gets its count
+     * refreshed from that list. The index goes on to the adapter, which uses it to
      * decide whether the detail view is shown. scrollToPosition(0) makes a newly loaded list start
      * at its first row.
      */
     private void setPage(int pageIndex){
         JSONArray dataList = ShareInfoModel.getInstance().getFriends(pageIndex);
+
+        // 刷新当前标签上的数量
+        TabLayout.Tab tab = tb.getTabAt(pageIndex);
+        if(tab != null){
+            tab.setText(getTabTitle(pageIndex, dataList.size()));
+        }
+
         if(dataList.size() == 0){
             UIUtil.hide(recordrecyclerView);
 
